Most screens ask for storage and phone-state permission one second after every focus gain. Closing the system's prompt is itself a focus gain, so a user who refuses is asked again on the same screen a second later. The wait also keeps running once focus is lost, so the prompt can land on top of a dialog.

Each screen should ask at most once, including after it is re-created, and only after holding focus for a full second. Screens that never ask today must stay that way. A screen should also be able to opt out itself and to learn the user's answer.

The request lives in onWindowFocusChanged. When hasFocus is true and the screen is none of six named ones, it starts Observable.timer for one second, pipes it through permissions.ensure with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and hands the subscription to addSubscription. Nothing remembers that this has already happened, and nothing at all happens when hasFocus is false. Both gaps matter, because focus on Android comes and goes much more often than a screen opens.

The worst case is the prompt itself. The system's permission dialog takes focus from the activity and gives it back on closing. Suppose a screen gains focus at second 0 and the user refuses at second 5. Under the present lines the prompt appears at second 1, focus returns at second 5, a fresh timer starts, and the request goes out again at second 6. Unless the system has been told not to ask any more, the user faces the same question until they give in or leave.

The second case is the wait outliving the focus that started it. Say focus arrives at 0, a dialog opens at 0.4 and closes at 3. Today the first timer still fires at 1 and puts the prompt over the dialog, and the focus gain at 3 starts another timer that fires at 4. With the new lines the loss at 0.4 cancels the wait, the gain at 3 starts a new one, and the only request goes out at 4.

So I need two pieces of state: a wait that can be cancelled, and a flag saying this screen has asked. The flag has to be set when the request goes out, not when the wait starts. If I set it at the start, a dialog opening at 0.4 would use up the screen's single chance without the user ever seeing a question.

For the wait I choose a Handler and a Runnable instead of keeping the Rx timer. Observable.timer fires on a computation thread by default, so today the request is also raised away from the main thread. Moving it over with a scheduler would need the Android bindings for Rx, which these imports do not bring in. A Handler created with the activity delivers on the main thread, and removeCallbacks is exactly the cancellation I want. It leaves TimeUnit and rx.Observable without a use, so both imports go.

onWindowFocusChanged then becomes short. It always removes the pending Runnable first, and posts it again only when focus is gained, the screen has not asked and the screen wants to ask at all. Removing first covers the loss of focus, and it also means that two gains in a row cannot leave two waits queued. The delay stays at one second, now written as 1000 milliseconds.

When the Runnable fires, requestStartupPermissions sets startupPermissionsAsked before it calls permissions.request. The order matters, since the prompt causes a focus change of its own. I use request instead of ensure because there is no longer a stream to compose onto; screens such as LocationActivity already call request on the same helper. The subscription still goes through addSubscription, so an unanswered request is cancelled at destroy as the comment in onDestroy says, and a screen now adds one such subscription at most instead of one per focus gain.

The flag must survive re-creation, otherwise rotating the phone after a refusal brings the question straight back. onSaveInstanceState writes it and onCreate reads it, with a null bundle meaning a new screen that has not asked. If the rotation falls inside the first second, the flag is still false, and the new instance waits its own second and asks, which is right because the user has not been asked yet. I put the class name in the key so that it does not collide with what a subclass saves.

I consider a static flag that would limit the question to once per run of the app, and decide against it. Any screen may need storage, and asking when a new screen opens is what happens today; dropping that is a bigger decision than stopping the repeat. The cost is that a user who refuses on one screen can still be asked on the next, until the system itself stops showing the prompt.

The six excluded screens must stay excluded on exactly the present terms. The old condition compares full class names, so a subclass of PhoneLoginActivity, for instance, does ask. A list of Class objects checked with contains(getClass()) also matches only the exact class, so the outcome is the same for each of the six and for anything derived from them. I avoid an instanceof test because it would silently widen the exclusion.

That check moves into asksForStartupPermissions, which a subclass can override. At present a new screen that should stay quiet can only do so by having its name added to the condition in the base class or by overriding onWindowFocusChanged without calling super. The default answer comes from the list, so no existing screen has to do anything. An override that returns false simply means the wait is never posted.

The present callbacks end in two empty methods inside anonymous classes, handlePermissionResult and handleError, which no subclass can reach. I replace the first with a protected hook, onStartupPermissionsAnswered, whose default does nothing. It gets true only if both permissions are granted, and that includes the case where they were granted earlier and no prompt appears. A failed request stays silent as it is now, since it is not an answer. One limit remains: if the activity is destroyed while the prompt is open, the subscription goes with it and the re-created screen does not hear the answer.

onDestroy needs one addition. The wait no longer sits among the subscriptions, so cancelling those does not stop it, and permissions is set to null just above. A Runnable firing after that would hit a null helper. Focus is normally lost before destroy, which already cancels the wait, but I remove the callback there as well instead of relying on that order. It keeps today's promise that a screen closed within the second never asks.

A test should drive onWindowFocusChanged with a controllable main looper and a stand-in helper. Focus gained, 1000 milliseconds passed, then focus lost and gained again should give one request. Focus lost at 400 milliseconds should give none, and a later gain one request a full second on. It should also cover re-creation from a saved bundle with the flag set, destruction during the wait, each of the six excluded screens, and a subclass of one of them, which must still ask. Calls that screens make on the helper themselves, such as the gallery's storage request, do not touch the flag.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +44,9 @@
 import com.zxinsight.Session;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -62,6 +63,30 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements PageNameProvider {
 
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final long STARTUP_PERMISSIONS_DELAY_MILLIS = 1000;
+    private static final String KEY_STARTUP_PERMISSIONS_ASKED =
+            BaseActivity.class.getName() + ".startupPermissionsAsked";
+    //不申请启动权限的界面
+    private static final List<Class<?>> SCREENS_WITHOUT_STARTUP_PERMISSIONS = Arrays.<Class<?>>asList(
+            SplashActivity.class,
+            PortalActivity.class,
+            PhoneLoginActivity.class,
+            RegisterActivity.class,
+            ForgetPasswordActivity.class,
+            CompleteUserInfoActivity.class);
+
+    //延迟申请启动权限，失去焦点时取消
+    private final Handler startupPermissionsHandler = new Handler();
+    private final Runnable startupPermissionsRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestStartupPermissions();
+        }
+    };
+    //当前界面是否已申请过启动权限，界面重建后保留
+    private boolean startupPermissionsAsked;
     //权限的申请
     private RxPermissions permissions;
     //订阅的集合，在onDestroy时取消
@@ -90,6 +115,8 @@
         setState(1);
 
         permissions = RxPermissionsUtil.newInstance(this);
+        startupPermissionsAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_PERMISSIONS_ASKED);
         AndroidBarUtils.hideSmartBar(this);
         //监听关闭Activity事件
         BusUtils.register(finishReceiver = new FinishEventReceiver(this));
@@ -173,49 +200,56 @@
      * 若Activity获得焦点{hasFocus=true},
      * <p>且当前类不是 SplashActivity、PortalActivity、PhoneLoginActivity
      * ，RegisterActivity、ForgetPasswordActivity、CompleteUserInfoActivity;
-     * <p>则延迟1秒后申请存储写入与手机状态权限
+     * <p>则延迟1秒后申请存储写入与手机状态权限，每个界面只申请一次;
+     * <p>1秒内失去焦点则取消，重新获得焦点后再计时
      *
      * @param hasFocus
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            // Compares full class names, so a subclass of one of the listed screens is not
-            // excluded and still asks for permissions.
-            if (!SplashActivity.class.getName().equals(this.getClass().getName()) &&
-                    !PortalActivity.class.getName().equals(this.getClass().getName()) &&
-                    !PhoneLoginActivity.class.getName().equals(this.getClass().getName()) &&
-                    !RegisterActivity.class.getName().equals(this.getClass().getName()) &&
-                    !ForgetPasswordActivity.class.getName().equals(this.getClass().getName()) &&
-                    !CompleteUserInfoActivity.class.getName().equals(this.getClass().getName())) {
-
-                // Waits one second, then asks for both permissions together; ensure emits one
-                // Boolean that is true only if all were granted. The subscription joins the set
-                // cancelled in onDestroy, so a screen closed within that second never asks. Each
-                // focus gain starts another request.
-                addSubscription(Observable.timer(1, TimeUnit.SECONDS)
-                                .compose(permissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE))
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean result) {
-                                        handlePermissionResult(result);
-                                    }
-
-                                    public void handlePermissionResult(Boolean result) {
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        handleError(throwable);
-                                    }
-
-
-                                    public void handleError(Throwable throwable) {
-                                    }
-                                })
-                );
-            }
-        }
+        // Dropped on every change, so losing focus cancels the wait and only one is ever pending.
+        startupPermissionsHandler.removeCallbacks(startupPermissionsRequest);
+        if (hasFocus && !startupPermissionsAsked && asksForStartupPermissions()) {
+            startupPermissionsHandler.postDelayed(startupPermissionsRequest, STARTUP_PERMISSIONS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Whether this screen asks for the startup permissions; a screen overrides it to opt out.
+     */
+    protected boolean asksForStartupPermissions() {
+        // Matches the exact class, so a subclass of one of the listed screens still asks.
+        return !SCREENS_WITHOUT_STARTUP_PERMISSIONS.contains(getClass());
+    }
+
+    private void requestStartupPermissions() {
+        // Set before asking: the system's prompt gives the focus back when it closes, which must
+        // not start another request.
+        startupPermissionsAsked = true;
+        addSubscription(permissions.request(STARTUP_PERMISSIONS)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        onStartupPermissionsAnswered(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is no answer, so the screen is told nothing.
+                    }
+                }));
+    }
+
+    /**
+     * Hears the answer to the startup permissions: true only if all of them are granted.
+     */
+    protected void onStartupPermissionsAnswered(boolean granted) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_PERMISSIONS_ASKED, startupPermissionsAsked);
     }
 
     @Override
@@ -254,6 +288,8 @@
         // Drops the helper, which was built with this activity; getPermissions returns null from
         // here on.
         permissions = null;
+        // The wait before asking is not a subscription, so it is cancelled on its own.
+        startupPermissionsHandler.removeCallbacks(startupPermissionsRequest);
         // Cancels every subscription added through addSubscription, including a pending permission
         // request.
         unsubscribeAll();
